The dominio test builds fixtures for three cases but only really checks two of them. Nothing asserts what `/dominio/situacao-cadastro` serves, so the case where code and description come from methods alone could break without any failure. `/dominio/todos` is checked only by its length, so wrong or leaked items would pass. The not-found check only covers the empty enum, and it fails with a bare NullPointerException if no exception was resolved. Each fixture case should be pinned down, in the single endpoint and in the full listing, and not-found failures should say what went wrong.

The test class declares three `@Dominio` enums, and the header comment says each one covers a distinct case: a constant with a null code, values that come only from methods, and an enum with no constants. `dominiosFollowTheCacheRules` then checks the listing at `/dominio/`, the length of `/dominio/todos`, the items of `/dominio/tipo-pessoa`, and a 404 for `/dominio/vazio`. So the null-code case and the empty-enum case get their own assertions. The method-only case does not.

`SituacaoCadastroEnum` has a single constant, `ATIVO`, and returns "A" and "Ativo" from `getCodigo` and `getDescricao` with no fields behind them. The only trace of it in the assertions is the name `situacao-cadastro` in the listing and its share of the count of 2 in `/dominio/todos`. Neither looks at its items. If the domain reader pulled values from fields rather than the getters, this enum would probably serve null for both. Depending on how the code filters null codes, it would then either drop out or keep a null item. In the second case every current assertion still passes. That is the gap the fixture was written to close, and it stays open.

`/dominio/todos` has the same weakness on a larger scale. `jsonPath("$.length()").value(2)` only says that two entries come back. It does not say which items they hold. `NENHUM` could leak in with its null code, `ATIVO` could come back empty, and the count would still be 2. The single endpoint for tipo-pessoa proves the null-code filter there, but the full listing is probably built along a separate path through the same domain model. It deserves its own check on content, not just on size.

The not-found check has a smaller flaw. It takes `getResolvedException()` and calls `getMessage()` on it at once. If the 404 ever came from somewhere other than the application's exception handling, for instance a missing mapping, the resolved exception would be null. The test would die with a NullPointerException that says nothing about which URL failed or why. Also, only the empty enum is tried. The comment on `VazioEnum` says it is missing from the listing. So asking for it is really the same as asking for a name that matches no domain at all, and that plain case is never exercised.

For the method-only case I want a dedicated test against `/dominio/situacao-cadastro`. It asserts that `$.itens.length()` is 1, that `$.itens[0].codigo` is "A" and that `$.itens[0].descricao` is "Ativo". I keep this out of `dominiosFollowTheCacheRules` so a failure points straight at the getter-only case. The existing test already mixes listing, items and errors. I leave the `descricao` of this domain alone, because `@Dominio` is used there without a value and I would only be guessing at its default.

For `/dominio/todos` I keep the length check and add two content checks through wildcards. `$[*].itens[*].codigo` flattens to every served code across all domains. I match it with `containsInAnyOrder("A", "F", "J")`, not `contains`. The comment in the test fixes the order only for `/dominio/`, and the order of `todos` is probably the same but is nowhere stated. An order-free match pins what matters: `NENHUM` stays out, and the empty enum adds nothing. I also match `$[*].itens[*].descricao` against "Ativo", "Física" and null in any order, so the listing keeps JURIDICA's null description the way the single endpoint does. A `hasItem("Tipos de pessoa")` on `$[*].descricao` makes sure the annotation text also reaches the listing.

Take the current fixtures as an example. Today `/dominio/todos` passes as soon as it returns any two objects. With the new checks it passes only if the flattened codes are exactly A, F and J and the flattened descriptions are Ativo, Física and null. Suppose `NENHUM` leaked into the listing. Today the length is still 2 and the test passes. With the new checks the codes become A, F, J and null, and `containsInAnyOrder` fails, reporting the extra element.

For not-found responses I move the logic into a private helper, `assertNotFound`, that takes the URL. It performs the request, expects `status().isNotFound()`, and asserts that the resolved exception is not null, with a message naming the URL. Only then does it compare the message with "Recurso não encontrado.". The comment about the CoreMessageProperty text moves into the helper with the code it describes. `dominiosFollowTheCacheRules` calls it for `/dominio/vazio`, so that check keeps its status and message assertions and gains the null guard. A new test, `unknownDominiosAnswerNotFound`, calls it for `/dominio/inexistente`.

The empty enum never makes it into the listing. So it is probably looked up through the same path as an unknown name, and I expect the same status and message. If the message for an unknown name turns out to differ, that is itself worth knowing, because the two cases look the same to a client. I decided against also trying names like `tipo-pessoa-enum`. The listing comment already pins the suffix rule through the exact `contains` on `/dominio/`, and another probe would add guesswork without covering anything new.

I think about whether to split the whole dominio test into smaller ones or rename it. Its name talks about cache rules, but I can only infer what those are, and renaming would change nothing about coverage. I leave its existing assertions and order as they stand and put the new cases beside it. No check is dropped or loosened. The vazio assertion keeps the status and the exact message, and the todos length check stays next to the content checks.

The imports need `containsInAnyOrder` and `hasItem` from Hamcrest `Matchers`, which the file already uses for `contains` and `nullValue`. They also need `assertNotNull` from JUnit's `Assertions`, next to `assertEquals`. The header comment gets a sentence saying each fixture case is now asserted in both the single endpoint and the full listing. The comment on `SituacaoCadastroEnum` points to the test that checks A and Ativo. The comment on `VazioEnum` says its 404 matches that of a name that matches no enum, so none of the fixture descriptions overstate or understate what is checked.

What the tests should then pin down is clear. The getter-only enum serves exactly one item, A with Ativo. The full listing carries exactly the codes A, F and J and keeps the null description. An empty enum and an unknown name both answer 404 with "Recurso não encontrado." as the resolved exception's message. Any 404 that lacks a resolved exception fails with a message naming the URL, not a NullPointerException. The documentation and redirect tests are untouched.

@@ -2,13 +2,17 @@
  * Boots the whole application with MockMvc and a mock user, then checks the root redirect, the
  * dominio endpoints and the Swagger documentation. The three nested enums marked @Dominio are
  * fixtures that the domain listing picks up. Each covers one case: a constant with a null code,
- * values that come only from methods, and an enum with no constants.
+ * values that come only from methods, and an enum with no constants. Every case is asserted on
+ * its own, both in the single domain endpoint and in the full listing.
  */
 package br.gov.drarirel;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.nullValue;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
@@ -56,7 +60,8 @@
     }
 
     /**
-     * Code and description come from methods alone here, with no fields behind them.
+     * Code and description come from methods alone here, with no fields behind them, and
+     * situacaoCadastroItensComeFromMethods checks that A and Ativo are served.
      */
     @Dominio
     public enum SituacaoCadastroEnum {
@@ -72,7 +77,8 @@
     }
 
     /**
-     * Having no constants, this enum is missing from the listing and its endpoint answers 404.
+     * Having no constants, this enum is missing from the listing and its endpoint answers 404,
+     * just like a name that matches no enum at all.
      */
     @Dominio
     public enum VazioEnum {}
@@ -87,17 +93,37 @@
         // Names are the enum names without the Enum suffix, in kebab case, and they come in this
         // order: SituacaoCadastroEnum becomes situacao-cadastro.
         mvc.perform(get("/dominio/")).andExpect(jsonPath("$", contains("situacao-cadastro", "tipo-pessoa")));
-        mvc.perform(get("/dominio/todos")).andExpect(jsonPath("$.length()").value(2));
+        // The full listing holds the same items as the single endpoints: NENHUM stays out, the
+        // empty enum adds nothing and JURIDICA's null description is kept.
+        mvc.perform(get("/dominio/todos"))
+                .andExpect(jsonPath("$.length()").value(2))
+                .andExpect(jsonPath("$[*].itens[*].codigo", containsInAnyOrder("A", "F", "J")))
+                .andExpect(jsonPath("$[*].itens[*].descricao", containsInAnyOrder("Ativo", "Física", null)))
+                .andExpect(jsonPath("$[*].descricao", hasItem("Tipos de pessoa")));
         // The @Dominio text becomes the description, and itens[1] is J with its null description
         // kept.
         mvc.perform(get("/dominio/tipo-pessoa"))
                 .andExpect(jsonPath("$.descricao").value("Tipos de pessoa"))
                 .andExpect(jsonPath("$.itens[*].codigo", contains("F", "J")))
                 .andExpect(jsonPath("$.itens[1].descricao", nullValue()));
-        // The resolved exception carries the CoreMessageProperty text as its message.
-        final Exception erro = mvc.perform(get("/dominio/vazio")).andExpect(status().isNotFound())
-                .andReturn().getResolvedException();
-        assertEquals("Recurso não encontrado.", erro.getMessage());
+        assertNotFound("/dominio/vazio");
+    }
+
+    @Test
+    void situacaoCadastroItensComeFromMethods() throws Exception {
+        // SituacaoCadastroEnum has no fields, so A and Ativo can only come from getCodigo and
+        // getDescricao.
+        mvc.perform(get("/dominio/situacao-cadastro"))
+                .andExpect(jsonPath("$.itens.length()").value(1))
+                .andExpect(jsonPath("$.itens[0].codigo").value("A"))
+                .andExpect(jsonPath("$.itens[0].descricao").value("Ativo"));
+    }
+
+    @Test
+    void unknownDominiosAnswerNotFound() throws Exception {
+        // An empty enum never reaches the listing, so a name that matches no enum at all must
+        // answer the same way.
+        assertNotFound("/dominio/inexistente");
     }
 
     @Test
@@ -111,4 +137,12 @@
         // The UI page must be served too, not only the JSON description.
         mvc.perform(get("/swagger-ui.html")).andExpect(status().isOk());
     }
+
+    private void assertNotFound(final String url) throws Exception {
+        // The resolved exception carries the CoreMessageProperty text as its message.
+        final Exception erro = mvc.perform(get(url)).andExpect(status().isNotFound())
+                .andReturn().getResolvedException();
+        assertNotNull(erro, "No resolved exception for " + url);
+        assertEquals("Recurso não encontrado.", erro.getMessage());
+    }
 }
